On every ad-interval tap, the house promotion draws one promoted app at random. If that app is already installed on the device, the promotion gives up and the entry opens, even when other listed apps are not installed. Users who already have some of the promoted apps rarely or never see a promotion, and the chance falls as they install more of them. The promotion should choose only among apps that are not yet installed, each with an equal chance. The entry should open only when the list is empty or every listed app is already installed.

Today the promotion path in the row tap handler works like this. It asks `database.getPromotedApps()` for a cursor. If the cursor holds rows, it draws one index with `r.nextInt(cursor.getCount())` and moves there. It then reads the package name from column 5 and asks the `PackageManager` for it. A `NameNotFoundException` marks the package as not installed. Only in that case is the full-screen dialog built and shown. If the drawn package is installed, the cursor is closed and `openContentDisplay(item, pos)` runs.

The weakness is the single draw. With three promoted rows where A and B are installed and C is not, the present code picks C one time in three. The other two times the tap simply opens the entry. Nothing is gained by drawing again, because the promotion slot is already spent: `clickCount` was reset to 0 before this branch. So the next chance comes a full `getAdClickInterval` taps later. The more of the promoted apps a user already has, the less often any promotion appears. Once all but one are installed, the chance is one in the row count.

What I want is to check every row's package first and draw at random only among the uninstalled ones. With the same A, B, C example, the new code always promotes C. With A, B and C all installed, both versions close the cursor and open the entry. With an empty cursor, nothing changes: the outer `cursor.getCount() > 0` check still sends it to the existing else branch, which closes the cursor and opens the content.

I move the selection into a helper on the adapter that takes the cursor and a `PackageManager`. It returns a row position, or -1 when no row qualifies. It walks the cursor with `moveToPosition` and collects qualifying positions in an `ArrayList<Integer>`. Then it picks one with `new Random().nextInt(candidates.size())`, so every uninstalled row has the same chance. The install check becomes a second small helper that wraps the same `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` call and the same `NameNotFoundException` catch. The test for "installed" therefore stays exactly what it is today, including the `GET_ACTIVITIES` flag. Both helpers are static because they need nothing from the adapter's state. `ArrayList`, `Random`, `Cursor` and `PackageManager` are already imported, so no import changes.

An alternative the code nearly suggests is to keep the single random draw and just retry it a few times when the drawn app is installed. That is worse. It can still miss an uninstalled app by bad luck. It needs an arbitrary retry count. It can re-check the same installed package several times. Scanning each row exactly once is deterministic about whether a candidate exists, and the draw among candidates is uniform. A different option is to filter in the SQL query. That cannot work, because installation state lives on the device, not in the database, so the check has to run against the `PackageManager`.

The scan leaves the cursor on whatever row it visited last. The caller therefore must call `moveToPosition` with the returned index before anything reads the dialog's columns. The call site does exactly that as its first step inside the new `if (i1 >= 0)` branch. The dialog code that follows stays as it is. It reads column 4 for the Base64 image, column 2 for the title and column 6 for the description, and all of these now come from the chosen row. The comment saying the cursor reaches the listener still positioned on the chosen row remains true.

To keep the change contained, I preserve the nesting. The outer `if (cursor.getCount() > 0)` and its else branch stay untouched. Inside it, the old draw, the package lookup and the `if (!installed)` test collapse into the helper call followed by `if (i1 >= 0) {`. Because that new condition sits at the same depth as the old `if (!installed)`, the whole dialog-building block and its `ViewHelper.closeOnDismiss(mdialog, cursor)` ownership handoff keep their indentation and content. The inner else branch also keeps its body: it closes the cursor and opens the entry. Only its comment changes, to say that this branch now means every promoted app is already installed.

The cursor's lifetime is unchanged on every path. When a dialog is shown, `closeOnDismiss` owns the cursor, as before. When no candidate exists, the inner else closes it before `openContentDisplay`. When the cursor is empty, the outer else closes it. The helper itself never closes the cursor; it only moves it. That matters because the dialog and `HouseAdClickListener` keep reading from it afterwards.

One cost is that every ad-interval tap that reaches the promotion branch now runs `getPackageInfo` once per promoted row, instead of once. Promoted-app lists are probably short, and this branch runs only on every `getAdClickInterval`-th tap, and only when online with no running `updateTask`. So the extra lookups are cheap compared with inflating a full-screen dialog. I do not cache installation state across taps, because a user may install or remove an app between taps and a stale answer would promote an installed app.

Rows whose column 5 is null or empty are checked the same way as before. Whatever `getPackageInfo` does with them today, it still does per row now. I deliberately leave that alone, so no row changes eligibility except through actually being installed or not. The random source also changes only in scope: the `Random` instance moves from the tap handler into the helper, and it is still created fresh per call.

Several comments have to follow the new behaviour. The class header says a row tap at a set interval shows "an ad or a house promotion". I qualify that to a promotion for an app not yet installed. The `ItemHolder` comment about the interval tap gets the same qualifier. The comment above `getPromotedApps` says a random row is picked and that an empty cursor opens the content. It now has to say that an empty cursor, or a list where every app is installed, opens the content. The note about column 5 and the `nextInt` range moves into the helper's documentation, since the code it described moves there too.

Nothing a caller relies on changes. The constructor, `items`, `adapter`, the public fields and interfaces, and `onBindViewHolder` are unaffected. `MainActivity2` keeps building the adapter with `this` as context, host and click handler, and keeps appending with `adapter.items.addAll`. The `clickCount` handling, the AdMob-before-Facebook order, the network and `updateTask` checks, and the `getOwnAdsStatus().equals("0")` switch all sit outside the replaced lines and stay as they are.

A test for the selection helper should use a small in-memory cursor with six columns and a `PackageManager` stub that reports chosen packages as installed. It should pin down that an empty cursor returns -1 and that all-installed rows return -1. It should check that a single uninstalled row among installed ones is always returned, whatever the random draw. It should also confirm that with several uninstalled rows the result is always one of them and never an installed row. A second test should show that the install helper returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`.

@@ -4,7 +4,8 @@
  * picks a layout from that type and displayMode, and onBindViewHolder fills the views with text
  * styled from the host activity's settings. The context, host and clickHandler are all cast to
  * MainActivity2, so each must be that activity. ItemHolder wires two taps: a row tap opens the
- * entry or, at a set interval, shows an ad or a house promotion, and the star toggles the favorite
+ * entry or, at a set interval, shows an ad or a house promotion for an app that is not installed
+ * yet, and the star toggles the favorite
  * in storage and refreshes the list.
  */
 package garteto;
@@ -442,6 +443,39 @@
         mTextView.setMarqueeRepeatLimit(-1);
         mTextView.setSingleLine();
         mTextView.setSelected(true);
+    }
+
+    /**
+     * Returns the position of a random promoted-app row whose package, read from column 5, is not
+     * installed, or -1 when the cursor is empty or every listed app is already installed. Every
+     * uninstalled row has the same chance. The cursor is left on whichever row was checked last,
+     * so callers move it to the returned position before reading from it. The cursor is not closed.
+     */
+    public static int pickUninstalledRow(Cursor cursor, PackageManager pm) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (cursor.moveToPosition(row) && !isPackageInstalled(pm, cursor.getString(5))) {
+                candidates.add(row);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // nextInt(size) yields 0 to size-1, so any candidate can be picked.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Reports whether a package is installed. getPackageInfo throws NameNotFoundException when the
+     * package is absent, which marks it as not installed.
+     */
+    public static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -487,7 +521,7 @@
             }
 
             // A tap opens the content. Every getAdClickInterval-th tap instead tries an interstitial
-            // or an in-house app promotion.
+            // or an in-house promotion of an app that is not installed yet.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -536,31 +570,18 @@
                                 if (((MainActivity2) host).database.getOwnAdsStatus().equals("0")) {
                                     ((MainActivity2) host).openContentDisplay(item, pos);
                                 } else {
-                                    // A random promoted-app row is picked. With an empty cursor the
-                                    // content opens.
+                                    // The promoted apps are loaded here. With an empty cursor, or
+                                    // when every listed app is already installed, the content opens.
                                     Cursor cursor = ((MainActivity2) host).database.getPromotedApps();
                                     if (cursor.getCount() > 0) {
-                                        Random r = new Random();
-                                        // nextInt(count) yields 0 to count-1, so any row can be
-                                        // picked and moveToPosition stays in range.
-                                        int i1 = r.nextInt(cursor.getCount());
-                                        cursor.moveToPosition(i1);
-                                        // Column 5 holds the package name; an app that is already
-                                        // installed is not promoted.
-                                        String packagename = cursor.getString(5);
-
-                                        boolean installed;
-                                        PackageManager pm;
-                                        pm = ((MainActivity2) host).getPackageManager();
-                                        try {
-                                            // getPackageInfo throws NameNotFoundException when the
-                                            // package is absent, which marks it as not installed.
-                                            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-                                            installed = true;
-                                        } catch (PackageManager.NameNotFoundException e1) {
-                                            installed = false;
-                                        }
-                                        if (!installed) {
+                                        // The promoted app is drawn at random from the rows whose
+                                        // package is not installed yet, so an installed app no
+                                        // longer costs the promotion when others remain.
+                                        int i1 = pickUninstalledRow(cursor, ((MainActivity2) host).getPackageManager());
+                                        if (i1 >= 0) {
+                                            // The scan moved the cursor, so it is put back on the
+                                            // chosen row before the dialog reads from it.
+                                            cursor.moveToPosition(i1);
                                             // On this path the promotion takes the tap and the
                                             // entry is not opened.
                                             Dialog mdialog = new Dialog(((MainActivity2) host), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -602,9 +623,10 @@
 
 
                                         } else {
-                                            // No dialog owns the cursor on this path, so it is
-                                            // closed before the entry opens; the same holds for
-                                            // the empty cursor below.
+                                            // Every promoted app is already installed. No dialog
+                                            // owns the cursor on this path, so it is closed before
+                                            // the entry opens; the same holds for the empty cursor
+                                            // below.
                                             cursor.close();
                                             ((MainActivity2) host).openContentDisplay(item, pos);
 
